Each of the twelve budget options in the car budget picker is spelled out in several separate spots: a field, a view lookup, a click listener, and one entry in each of two lookup maps. The range codes are typed twice, and only a comment asks that both lists agree. Adding or adjusting a range is tedious, and one slip means a tapped budget is not recognised when the screen is opened again. Each option should be declared in one place, with its view and its code side by side. Ranges, saved codes and on-screen behaviour must stay as they are.

The budget picker knows twelve options, and today it knows each of them five times over. There is a `TextView` field, a `findViewById` line in `assignViews`, a `setOnClickListener` line in the same method, a put into `valueToViewMap` and a put into `viewToValueMap`. Nothing ties those five mentions together except the field name, so the only guard against drift is whoever happens to be reading.

The two maps are the weak spot. One goes from code to view and the other from view to code, and both are filled by hand with literal strings. The comment in `initViewAndValues` admits the rule outright: both maps must list the same twelve pairs. A rule like that is easily satisfied when the method is written and easily broken when it is later changed, and the compiler has no opinion on it.

The failure would be quiet. Suppose someone adjusts the `tvThirtyfive` line in the second map and types "25-30" while the first map keeps "25-35". The view still takes taps and still yields a code, but `valueToViewMap` has no entry for "25-30". The class comment says a click saves the range code and that the saved range is marked as selected on creation, so the user would probably come back to a screen with nothing highlighted. No exception would point at the typo.

Leaving out a line has similar trouble. An option with a field and a lookup but no listener is a dead label. An option with a listener but no entry in `viewToValueMap` gives null when its code is asked for. Each of these is a small mistake that the present layout invites, because adding a thirteenth range means touching five lists that lie far apart in the class.

What I want is a single declaration per option that carries the two facts that really differ: which view it is and which code it stands for. Everything else, meaning the lookup, the listener and the two map entries, is the same work twelve times and belongs in a loop. A private nested enum, `BudgetRange`, suits this well, with a constant per option holding `viewId` and `value`, and `values()` to iterate over.

I consider a lighter form too: a helper method taking an id and a code, called twelve times. It would remove the duplication just as well. I prefer the enum because the list of ranges then stands as data at the top of the class instead of as statements inside a setup method, and because the rule about the code format can sit right above the codes it governs. Parallel arrays of ids and codes would be worse, since they bring back two lists that have to agree by position.

I keep both maps. They are the interface the rest of the class already has to the options, and `initUiBySelectedValue` probably goes on asking `valueToViewMap` for the saved code just as before. The change is in how they are filled: `bindRangeViews` puts the pair into both maps from the same `BudgetRange` constant in the same pass, so they are inverses by construction. Storing the code as the view's tag is tempting, but the class comment says the tag is saved as a label id, so it is already taken.

The codes themselves must not move by a single character. They are stored in the user's preferences, and a user who saved "10-15" earlier has to find the same option highlighted afterwards. That applies to "150-0" as well, which looks odd but is deliberate: the top range uses 0 as its upper bound. I carry that explanation over to the enum and add that existing codes have to be left alone because they are saved.

Take "10-15" as a worked case. At present `tvFifteen` is looked up by `R.id.tvFifteen`, given a listener, put under "10-15" in the first map and mapped back to "10-15" in the second, across four separate statements and a field. With the enum, `FIFTEEN(R.id.tvFifteen, "10-15")` is the only mention. The loop finds that view, sets the listener, and makes `valueToViewMap.get("10-15")` return it and `viewToValueMap.get` on it return "10-15". The result is identical.

The top option works the same way. `tvAbove` is paired with "150-0" in both maps today, and `ABOVE(R.id.tvAbove, "150-0")` gives exactly that pair in both directions. A code that is in neither list, say "5-10", gives null from `valueToViewMap` now and still does, so the existing handling of an unknown or empty saved value needs no attention.

The twelve fields go away entirely. They are private, so no other class can refer to them, and their only work here is to feed the listener calls and the map entries. I keep the cast to `TextView` inside the loop. The present lookups make that cast while the screen is being created, and dropping it would let a layout with the wrong kind of view get further before anything complains. A view missing from the layout likewise still fails at the listener call during creation.

Order in `onCreateView` deserves a look, because the maps are now ready before `userInfoPrefs` is assigned, whereas `initViewAndValues` runs after it today. That is harmless: binding only needs the inflated root, and the listeners cannot fire while `onCreateView` is still running. What matters is that `bindRangeViews` comes before `initUiBySelectedValue`, which it does. Each creation also starts with two fresh maps, as it does now, so views from an earlier inflation do not linger in them.

The class comment has to follow. It describes finding the views and building inverse maps as the steps of `onCreateView`; I reword it to say that the ranges are listed once in `BudgetRange` and that binding must come before the saved range is marked. The remark that both maps must list the same pairs disappears along with the hand-written entries, since there is no longer anything for a reader to keep in step.

A test should pin down the pairing, not the mechanism. Inflating the fragment with each of the twelve codes saved in turn and checking that the expected view alone is selected covers one direction. Tapping each view and reading back the stored code covers the other. The codes in such a test should be written out literally, "0-5" through "150-0", so that an accidental change to a stored value shows up there and is not simply copied from the enum.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a car budget range from twelve text views and keeps it in UserInfoPrefs.
- * onCreateView finds the views, builds inverse maps between views and range codes such as "10-15",
- * and then marks the saved range as selected, so the maps must exist before that last step. A
+ * The ranges are listed once, in BudgetRange. onCreateView binds each listed view to its range
+ * code, such as "10-15", and then marks the saved range as selected, so binding must come first. A
  * click saves the range code, the label text and the view's tag as a label id. It then asks the
  * host to move to another step and broadcasts ACTION_USER_INFO_PRICE_CHANGED so receivers of that
  * action learn of the change.
@@ -26,51 +26,47 @@
 
 public class BitautoHelpFilterBudgetFraqgment extends BitautoBuycarFragment implements View.OnClickListener {
 
-    private TextView tvFive ;
-    private TextView tvEight ;
-    private TextView tvTen;
-    private TextView tvFifteen ;
-    private TextView tvTwenty ;
-    private TextView tvTwentyfive;
-    private TextView tvThirtyfive ;
-    private TextView tvFifty ;
-    private TextView tvSeventy ;
-    private TextView tvHundred;
-    private TextView tvHundredFifty ;
-    private TextView tvAbove ;
+    // Every budget option with its view and its range code. This is the only list of the ranges.
+    // Codes take the form "min-max"; the top range, "150-0", uses 0 as its upper bound. They are
+    // saved in UserInfoPrefs, so the code of an existing range must not change.
+    private enum BudgetRange {
+        FIVE(R.id.tvFive, "0-5"),
+        EIGHT(R.id.tvEight, "5-8"),
+        TEN(R.id.tvTen, "8-10"),
+        FIFTEEN(R.id.tvFifteen, "10-15"),
+        TWENTY(R.id.tvTwenty, "15-20"),
+        TWENTY_FIVE(R.id.tvTwentyfive, "20-25"),
+        THIRTY_FIVE(R.id.tvThirtyfive, "25-35"),
+        FIFTY(R.id.tvFifty, "35-50"),
+        SEVENTY(R.id.tvSeventy, "50-70"),
+        HUNDRED(R.id.tvHundred, "70-100"),
+        HUNDRED_FIFTY(R.id.tvHundredFifty, "100-150"),
+        ABOVE(R.id.tvAbove, "150-0");
+
+        final int viewId;
+        final String value;
+
+        BudgetRange(int viewId, String value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+    }
+
     private UserInfoPrefs userInfoPrefs;
 
     private HashMap<String, View> valueToViewMap;
     private HashMap<View, String> viewToValueMap;
 
-    private void assignViews(View rootView) {
-        tvFive = (TextView)rootView.findViewById(R.id.tvFive);
-        tvEight = (TextView)rootView.findViewById(R.id.tvEight);
-        tvTen = (TextView)rootView.findViewById(R.id.tvTen);
-        tvFifteen = (TextView)rootView.findViewById(R.id.tvFifteen);
-        tvTwenty = (TextView)rootView.findViewById(R.id.tvTwenty);
-        tvTwentyfive = (TextView)rootView.findViewById(R.id.tvTwentyfive);
-        tvThirtyfive = (TextView)rootView.findViewById(R.id.tvThirtyfive);
-        tvFifty = (TextView)rootView.findViewById(R.id.tvFifty);
-        tvSeventy  = (TextView)rootView.findViewById(R.id.tvSeventy);
-
-        tvHundred  = (TextView)rootView.findViewById(R.id.tvHundred);
-        tvHundredFifty  = (TextView)rootView.findViewById(R.id.tvHundredFifty);
-
-        tvAbove  = (TextView)rootView.findViewById(R.id.tvAbove);
-
-        tvFive.setOnClickListener(this);
-        tvEight.setOnClickListener(this);
-        tvTen.setOnClickListener(this);
-        tvFifteen.setOnClickListener(this);
-        tvTwenty.setOnClickListener(this);
-        tvTwentyfive.setOnClickListener(this);
-        tvThirtyfive.setOnClickListener(this);
-        tvFifty.setOnClickListener(this);
-        tvSeventy.setOnClickListener(this);
-        tvHundred.setOnClickListener(this);
-        tvHundredFifty.setOnClickListener(this);
-        tvAbove.setOnClickListener(this);
+    private void bindRangeViews(View rootView) {
+        valueToViewMap = new HashMap<String, View>(16);
+        viewToValueMap = new HashMap<View, String>(16);
+        // Both maps are filled from the same entry, so they are always inverses of each other.
+        for(BudgetRange range : BudgetRange.values()) {
+            TextView rangeView = (TextView)rootView.findViewById(range.viewId);
+            rangeView.setOnClickListener(this);
+            valueToViewMap.put(range.value, rangeView);
+            viewToValueMap.put(rangeView, range.value);
+        }
     }
 
     @Override
@@ -122,38 +118,6 @@
         AppConfig.getCurrentActivity().sendBroadcast(intent);
     }
 
-    private void initViewAndValues() {
-        valueToViewMap = new HashMap<String, View>(16);
-        // Codes take the form "min-max". The top range, "150-0", uses 0 as its upper bound, and
-        // both maps must list the same twelve pairs.
-        valueToViewMap.put("0-5", tvFive);
-        valueToViewMap.put("5-8", tvEight);
-        valueToViewMap.put("8-10", tvTen);
-        valueToViewMap.put("10-15", tvFifteen);
-        valueToViewMap.put("15-20", tvTwenty);
-        valueToViewMap.put("20-25", tvTwentyfive);
-        valueToViewMap.put("25-35", tvThirtyfive);
-        valueToViewMap.put("35-50", tvFifty);
-        valueToViewMap.put("50-70", tvSeventy);
-        valueToViewMap.put("70-100", tvHundred);
-        valueToViewMap.put("100-150", tvHundredFifty);
-        valueToViewMap.put("150-0", tvAbove);
-
-        viewToValueMap = new HashMap<View, String>(16);
-        viewToValueMap.put(tvFive, "0-5");
-        viewToValueMap.put(tvEight, "5-8");
-        viewToValueMap.put(tvTen, "8-10");
-        viewToValueMap.put(tvFifteen, "10-15");
-        viewToValueMap.put(tvTwenty, "15-20");
-        viewToValueMap.put(tvTwentyfive, "20-25");
-        viewToValueMap.put(tvThirtyfive, "25-35");
-        viewToValueMap.put(tvFifty, "35-50");
-        viewToValueMap.put(tvSeventy, "50-70");
-        viewToValueMap.put(tvHundred, "70-100");
-        viewToValueMap.put(tvHundredFifty, "100-150");
-        viewToValueMap.put(tvAbove, "150-0");
-    }
-
     private void initUiBySelectedValue() {
         String priceValue = userInfoPrefs.bitAutoPriceRange().get();
         // If nothing is saved or the code is unknown, no view is selected and initialSelectedView
@@ -172,9 +136,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bitauto__fragment_helpfiltercar_budget, null);
-        assignViews(rootView);
+        bindRangeViews(rootView);
         userInfoPrefs = new UserInfoPrefs(this.getActivity());
-        initViewAndValues();
         initUiBySelectedValue();
         return rootView;
     }
